When stored weekly ranges are loaded into the grid, half-hour blocks that no range covers silently keep their default state. Someone checking why a day looks wrong cannot tell these from blocks that were set explicitly. Make partly covered days traceable in diagnostics, without altering the grid.

The constructor asks `timeRangeToLoad.isPermited` for each block's start time and calls `setOn` only when the answer is not null. A null answer is dropped without trace, so the block keeps the state it was built with, which is probably on. From then on a gap in the stored ranges looks exactly like a deliberate choice. The loading loop is the only point where the two can still be told apart, so the diagnostic belongs there.

I count the uncovered blocks of each day and remember the first one, then write a single record per day once the loop ends. Logging inside the loop would give one line per block and bury the useful fact. A day where every block is uncovered most likely just has no ranges stored, as with a fresh `WeeklyTimeRange`, so I leave it out; a fully covered day has nothing to report either. That leaves only days with a mixture.

Take a day with a permitted range 0:00–8:00 and a non-permitted range 9:00–24:00, in a row of 48 half-hour blocks. At present the blocks at 8:00 and 8:30 get null and nothing is said. With the change their state is the same, but a record names the day, 2 of 48 blocks and 8:00 as the first. A day holding only an off range 22:00–24:00 gives 44 of 48, starting at 0:00.

That second case may be a perfectly normal way to store restrictions, so I use `Level.FINE` rather than a warning: it stays quiet under the default logging configuration and can be switched on when needed. `java.util.logging` comes with the platform and adds no dependency. A test should attach a handler at `FINE` and expect one record for a partly covered day, none for an empty or fully covered day, and none for a null argument, since the loop is then never entered.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -44,6 +46,8 @@
 
 public class TimeRangePanel {
 
+    private static final Logger LOGGER = Logger.getLogger(TimeRangePanel.class.getName());
+
     /**
      * Grid container for the header labels, day labels, spacer cells and blocks; each add call
      * sets the grid position explicitly.
@@ -98,11 +102,24 @@
             for (DayOfWeek day : DayOfWeek.values()) {
                 final ArrayList<RangeBlock> rangeBlocks = this.map.get(day);
                 final DayTimeRange timeRangeToLoad = weeklyTimeRange.getTimeRangeFor(day);
+                int uncovered = 0;
+                RangeBlock firstUncovered = null;
                 for (RangeBlock block : rangeBlocks) {
                     final Boolean permited = timeRangeToLoad.isPermited(LocalTime.of(block.h, block.m));
                     if (permited != null) {
                         block.setOn(permited.booleanValue());
+                    } else {
+                        if (firstUncovered == null) {
+                            firstUncovered = block;
+                        }
+                        uncovered++;
                     }
+                }
+                // A day that is not covered at all is left out; only gaps beside stored ranges are
+                // reported.
+                if (firstUncovered != null && uncovered < rangeBlocks.size()) {
+                    LOGGER.log(Level.FINE, "{0}: {1} of {2} blocks have no stored range and keep the default state, first at {3}",
+                            new Object[] { day, uncovered, rangeBlocks.size(), firstUncovered.getToolTipText() });
                 }
             }
         }
